When there is no network, checkNetwork shows a dialog offering Wi-Fi or mobile settings and returns false at once. If the user then declines, the calling screen never finds out. The Cancel button has no listener, and backing out of the dialog or touching outside it closes it silently. A payment flow therefore cannot abandon the operation, re-enable its controls, or show its own message at the moment the user gives up. Callers should be able to learn when the user declines the dialog by any of these routes, while existing calls behave exactly as they do now.

Today checkNetwork asks the ConnectivityManager for the active NetworkInfo. It returns true when that info exists and is both available and connected. Otherwise it builds an AlertDialog with a "Configure wifi" positive button and, when the mobile network info is present and available, a "Configure mobile network" neutral button. It always adds a "Cancel" negative button whose listener is null. The dialog is shown without waiting, so the method returns false before the user has chosen anything.

That last point is the root of the gap. The boolean result only says the network was missing at the time of the call. Anything that happens afterwards in the dialog is invisible to the caller. The two settings buttons at least start another activity, so the caller's screen gets lifecycle callbacks when the user comes back. Cancel, however, just closes the dialog. The same is true when the user presses back or touches outside, because the builder never gets an OnCancelListener either. A caller that wants to close a payment screen or reset a spinner when the user refuses has no hook at all.

I want to add an optional listener that the caller supplies and that fires when the user declines. The natural type is DialogInterface.OnClickListener. It is already imported, already used for the two settings buttons, and it is what setNegativeButton accepts, so the caller's listener can go straight onto the Cancel button. I keep the existing one-argument checkNetwork as it is, with the same signature, and have it delegate to the new two-argument form with a null listener. That keeps every existing call compiling and behaving the same way. The two-argument form carries the real body.

Dismissing by the back key or by touching outside is a cancel, not a button press, and AlertDialog reports it through DialogInterface.OnCancelListener. If I only wired the negative button, a user who backs out would still leave the caller uninformed, which defeats the point. So when a listener is supplied, I wrap it in an OnCancelListener that calls the caller's onClick with DialogInterface.BUTTON_NEGATIVE. From the caller's side, both ways of declining look like the same Cancel press. Clicking the negative button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire on that path and the caller is not told twice.

I considered a dedicated callback interface with separate methods for cancel and for the settings buttons. It would add a new type for a case the platform's own listener already covers, and the settings buttons already lead somewhere the caller can observe. I also considered making checkNetwork block until the user answers, but that is not possible on the main thread and would change what the method means. A plain OnClickListener is the smallest addition that matches how this method already talks to the dialog.

Wiring the listener into the current code means touching both dialog branches, because today they are two nearly identical builder chains that differ only in the neutral button. Rather than copy the new negative-button and cancel wiring into both, I build the dialog once. I set the message and the Wi-Fi button on one builder, add the neutral button only when the mobile network info is present and available, and then set the negative button with the caller's listener, set the cancel listener, and show it. The condition for the mobile button stays exactly as it is. The message text and button labels do not change, and since AlertDialog places buttons by their role rather than by call order, the layout the user sees is unchanged.

With a null listener, setNegativeButton receives null exactly as before, and setOnCancelListener receives null, which leaves the dialog as it is by default. So the delegating one-argument form produces the same dialog as today: no behaviour change for anyone not opting in. I only create the wrapping OnCancelListener when a listener is given, so the null case really is a plain null and not a wrapper around nothing.

Take a device with Wi-Fi off and mobile data available. Today checkNetwork(context) shows three buttons and returns false, and pressing back closes the dialog with nothing else happening. Under the new code, checkNetwork(context, listener) shows the same three buttons and returns false. Pressing back now calls listener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, and pressing Cancel calls the same listener with the which value the negative button delivers. On a device with no mobile network, only the Wi-Fi and Cancel buttons appear, as now, and the listener behaves the same way. When the network is connected, no dialog is built, the method returns true, and the listener is never called.

Several comments need updating to stay true. The class header should say that checkNetwork can report a declined prompt. The javadoc of the two-argument form describes the new parameter and that it may be null. The comment in the connected branch says the method returns false whatever button is chosen later; that is still so, but it should point to the listener as the way to learn about a later Cancel. The comment in the old else branch says Cancel has no listener, which will no longer hold when one is passed, so I rewrite it.

Nothing outside this method should need to change. The chat module probably only calls isNetworkConnected, which I leave untouched. The one-argument checkNetwork keeps its name, parameters and return value, so anything else in the program that calls it keeps working. The two settings listeners, the explicit phone-settings component and their exception handling all stay as they are.

For tests, the key behaviours to pin down are these. With a listener, the Cancel button invokes it once. A back press or outside touch invokes it once with BUTTON_NEGATIVE. Pressing Cancel does not also trigger the cancel path. With no listener, the dialog has no OnCancelListener and behaves as before. The neutral button should still appear only when the mobile network info is available, and a connected network must return true without showing a dialog or calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has a usable network connection and, in checkNetwork, prompts the
- * user to open Wi-Fi or mobile network settings when it does not. isNetworkConnected is the quiet
+ * user to open Wi-Fi or mobile network settings when it does not, optionally telling the caller
+ * when the user declines that prompt. isNetworkConnected is the quiet
  * form: it tolerates a null context and swallows errors. checkNetwork queries the
  * ConnectivityManager directly and shows an AlertDialog when the check fails. Both methods treat a
  * network as usable only when the active NetworkInfo exists and reports itself both available and
@@ -55,6 +56,25 @@
      * @return true if connected, otherwise false
      */
     public static boolean checkNetwork(final Context context) {
+        return checkNetwork(context, null);
+    }
+
+    /**
+     * Checks the network and, if it is unavailable, shows a dialog
+     * offering to open the network settings. The given listener is told
+     * when the user declines, either with the Cancel button or by backing
+     * out of the dialog.
+     * 
+     * @param context
+     *            Android Context
+     * @param cancelListener
+     *            called when the user declines to configure the network; a
+     *            back press or outside touch is reported as
+     *            DialogInterface.BUTTON_NEGATIVE. May be null.
+     * @return true if connected, otherwise false
+     */
+    public static boolean checkNetwork(final Context context,
+            final DialogInterface.OnClickListener cancelListener) {
         boolean result = false;
         // Unlike isNetworkConnected, this needs a non-null context and does not catch exceptions
         // from the lookup.
@@ -64,7 +84,8 @@
         if (activeNetwork != null && activeNetwork.isAvailable()
                 && activeNetwork.isConnected()) {
             // In the other branch the dialog is shown without waiting for the user, so the method
-            // returns false right away, whatever button is chosen later.
+            // returns false right away, whatever button is chosen later. A caller that needs to
+            // know about a later Cancel passes a cancelListener instead.
             result = true;
         } else {
             /** Opens the Wi-Fi settings */
@@ -100,27 +121,35 @@
                     }
                 }
             };
+            /** Reports a dismissal by back key or outside touch as a Cancel press */
+            DialogInterface.OnCancelListener backListener = null;
+            if (cancelListener != null) {
+                backListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
+                };
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setMessage(
+                            "Network is unavailable! Please configure network!")
+                    .setPositiveButton("Configure wifi", wifiListener);
             // Reuses the variable to look up the mobile network type; if it is present and
             // available, the dialog adds a third button for mobile settings.
             activeNetwork = manager.getNetworkInfo(
                     ConnectivityManager.TYPE_MOBILE);
             if (activeNetwork != null && activeNetwork.isAvailable()) {
-                new AlertDialog.Builder(context)
-                        .setMessage(
-                                "Network is unavailable! Please configure network!")
-                        .setPositiveButton("Configure wifi", wifiListener)
-                        .setNeutralButton("Configure mobile network",
-                                dataListener)
-                        .setNegativeButton("Cancel", null).show();
-            } else {
-                // Without an available mobile network only Wi-Fi configuration is offered; Cancel
-                // has no listener and simply closes the dialog.
-                new AlertDialog.Builder(context)
-                        .setMessage(
-                                "Network is unavailable! Please configure network!")
-                        .setPositiveButton("Configure wifi", wifiListener)
-                        .setNegativeButton("Cancel", null).show();
+                builder.setNeutralButton("Configure mobile network",
+                        dataListener);
             }
+            // Without an available mobile network only Wi-Fi configuration is offered. Cancel
+            // hands the caller's listener, if any, to the button and closes the dialog either way;
+            // pressing Cancel dismisses rather than cancels, so the listener runs only once.
+            builder.setNegativeButton("Cancel", cancelListener)
+                    .setOnCancelListener(backListener).show();
         }
 
         return result;
